When a condition is rejected or misused, the error log barely helps. The tag runs straight into the message, nothing says which column was affected, whether the column name or the operator was null, whether the values were null or just empty, or which entries of a list are bad. Reading a condition that was never built yields null in silence. We want log entries that identify the condition and the exact fault, plus an entry for that silent case. Bound values must never appear in the log. Exceptions, their texts and all return values stay as they are.

The validation code already logs before it throws, so the hook for diagnostics exists. What it writes is the weak part. Each entry is TAG joined directly to a fixed sentence, with no separator, and that sentence is the same one the exception carries. The log therefore adds nothing to the exception except a prefix glued to the first word.

The check on parameters shows the cost. It fires when _columnName is null or _operator is null, and one sentence covers both. Whoever reads "ColumnName or Operator cannot be null for a condition." still has to find out which it was, and if only the operator is missing, the column name that would lead straight to the faulty call is held in the object but never written.

The values check has a similar blur. The constructor skips a null argument, which leaves _values empty, and validation then says the values "cannot be null/empty". By that time the two causes look identical. A null argument usually points at a lookup that failed, while an empty list usually means a filter matched nothing, so they lead to different places. The distinction is only known in the constructors, so I have to record it there, in a small boolean that nothing but the log text reads.

For lists, the loop stops at the first bad pair and does not say where it was. With an IN condition over many ids that is tedious: one entry is mended, the next run fails on another. I want the log to give every position that validation would reject, counted from one, along with whether the pair itself is missing or only its type.

The last gap is getCondition. Before build has succeeded it returns null without a word. I know that KNYWhereConditionBuilder appends that result to its own text, so a forgotten build call probably ends up as the word "null" inside a where clause and surfaces much later as a puzzling SQL error. Throwing there would be stricter, but it would change what callers get today, so I log the problem and still return null.

All of this goes through one private method, logProblem, which writes the tag, a colon and a space, the specific problem, and then the column, the operator and the number of values. The alternative is to extend each string where it stands, but four call sites each repeating the same context would drift apart. I leave the exceptions alone: their code, domain and message may be matched on elsewhere, and the log is the right home for the longer text.

What must stay out of the log is the content of the values. They are bound to placeholders and may well hold personal data. I therefore write only their count, and for a pair without a type I write the class name of its second slot. That is enough to tell which SQL type the caller probably meant to give, and it reveals nothing of the value itself. The column name and operator are part of the query's structure, so I consider them fine to write.

Take a condition on "price" with a null operator and one value. Today the entry is the tag followed immediately by "ColumnName or Operator cannot be null for a condition." With the new lines it is the tag, then ": ColumnName or Operator cannot be null for a condition. Missing: Operator. Column: price, operator: null, values: 1." The exception that follows is the same in both cases.

Now take a condition on "id" with IN and three pairs: a complete one, a null one, and one with a null type holding the string "abc". The present lines log only that a pair cannot be null. The new entry keeps that sentence and continues with "Rejected positions: 2 (no pair), 3 (no type for java.lang.String). Column: id, operator: IN, values: 3." The operator is printed through its own string form, which is probably the constant's name. The text "abc" does not appear.

Some edge cases need care because the logging runs precisely when state is bad. The column and operator may both be null, so the description handles that combination, and appending a null to a StringBuilder simply writes "null". The second slot of a pair may be null too, so its class is only asked for when there is an object. The list can also be emptied after construction, since getValues hands out the internal one; for that reason the text for a non-null argument says that the list is empty now and does not claim it was passed that way.

Listing the rejected positions means a second walk over the list, but only on the failure path, so a valid condition pays nothing beyond one boolean assignment and a null check in getCondition. I keep the existing loop and its order of checks, so the first bad pair still decides which exception is thrown. A list in which nearly everything is bad gives a long entry; I accept that, because cutting it short would hide the very positions somebody needs.

A test should pin the exceptions first: same code, same domain and same message for a null operator, an empty list, a null pair and a null type. If the logger can be observed in tests, which still has to be checked, it should also assert the named missing parameter, the null versus empty wording, the positions 2 and 3 from the example, and the absence of "abc". Finally, getCondition on an unbuilt condition should still return null while leaving one entry, and after a successful build it should leave none.

@@ -24,10 +24,14 @@
 	// then rejects.
 	private ArrayList<Pair<KNYSQLType, Object>> _values = new ArrayList<>();
 	private String _conditionString;
+	// True when the constructor was handed null in place of a value or a list. Only the log text
+	// depends on it.
+	private boolean _valuesArgumentNull;
 
 	public KNYConditionBuilder(String columnName, KNYConditionalOperators operator, Pair<KNYSQLType, Object> value) {
 		this._columnName = columnName;
 		this._operator = operator;
+		this._valuesArgumentNull = (value == null);
 		if (value != null)
 			_values.add(value);
 	}
@@ -37,11 +41,15 @@
 	public KNYConditionBuilder(String columnName, KNYConditionalOperators operator, ArrayList<Pair<KNYSQLType, Object>> values) {
 		this._columnName = columnName;
 		this._operator = operator;
+		this._valuesArgumentNull = (values == null);
 		if (values != null)
 			this._values.addAll(values);
 	}
 
 	public String getCondition() {
+		// A forgotten build() would otherwise only show up later, as broken SQL.
+		if (_conditionString == null)
+			logProblem("getCondition was called before build() succeeded, so it returns null.");
 		return _conditionString;
 	}
 
@@ -60,7 +68,8 @@
 
 	private void validateParameters() throws KNYDatabaseException {
 		if (_columnName == null || _operator == null) {
-			logger.logError(TAG + "ColumnName or Operator cannot be null for a condition.");
+			logProblem("ColumnName or Operator cannot be null for a condition. Missing: "
+					+ describeMissingParameters() + ".");
 			throw new KNYDatabaseException(2902,
 					"SDKCommonsDomain",
 					"ColumnName or Operator cannot be null for a condition.");
@@ -73,7 +82,8 @@
 	// second slot is accepted.
 	private void validateValues() throws KNYDatabaseException {
 		if (_values.isEmpty()) {
-			logger.logError(TAG + "Provided values for the condition cannot be null/empty.");
+			logProblem("Provided values for the condition cannot be null/empty. "
+					+ describeMissingValues());
 			throw new KNYDatabaseException(2902,
 					"SDKCommonsDomain",
 					"Provided values for the condition cannot be null/empty.");
@@ -81,12 +91,14 @@
 
 		for (Pair<KNYSQLType, Object> value : _values) {
 			if (value == null) {
-				logger.logError(TAG + "Pair sent as a value for a condition cannot be null.");
+				logProblem("Pair sent as a value for a condition cannot be null. "
+						+ describeRejectedPairs());
 				throw new KNYDatabaseException(2902,
 						"SDKCommonsDomain",
 						"Pair sent as a value for a condition cannot be null.");
 			} else if (value.first == null) {
-				logger.logError(TAG + "Datatype sent in the pair of provided values cannot be null.");
+				logProblem("Datatype sent in the pair of provided values cannot be null. "
+						+ describeRejectedPairs());
 				throw new KNYDatabaseException(2902,
 						"SDKCommonsDomain",
 						"Datatype sent in the pair of provided values cannot be null.");
@@ -94,6 +106,53 @@
 		}
 	}
 
+
+	// Every problem is logged through here, together with the state of the condition. The values
+	// are only counted and never written out, because they may hold user data.
+	private void logProblem(String problem) {
+		StringBuilder message = new StringBuilder();
+		message.append(TAG).append(": ").append(problem);
+		message.append(" Column: ").append(_columnName);
+		message.append(", operator: ").append(_operator);
+		message.append(", values: ").append(_values.size()).append(".");
+		logger.logError(message.toString());
+	}
+
+	// Only meaningful when at least one of the two is null.
+	private String describeMissingParameters() {
+		if (_columnName == null && _operator == null)
+			return "ColumnName and Operator";
+		return _columnName == null ? "ColumnName" : "Operator";
+	}
+
+	// Tells a null constructor argument apart from a list without entries.
+	private String describeMissingValues() {
+		if (_valuesArgumentNull)
+			return "The constructor was given null.";
+		return "The list of values is empty.";
+	}
+
+	// Lists every pair that validateValues rejects, not just the first one. Positions count from 1.
+	private String describeRejectedPairs() {
+		StringBuilder description = new StringBuilder("Rejected positions: ");
+		String delim = "";
+		for (int i = 0; i < _values.size(); i++) {
+			Pair<KNYSQLType, Object> value = _values.get(i);
+			if (value == null) {
+				description.append(delim).append(i + 1).append(" (no pair)");
+				delim = ", ";
+			} else if (value.first == null) {
+				description.append(delim).append(i + 1).append(" (no type for ").append(describeClass(value.second)).append(")");
+				delim = ", ";
+			}
+		}
+		return description.append(".").toString();
+	}
+
+	// Gives the class name only, so the value itself stays out of the log.
+	private String describeClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	// Example: column "id" with the IN operator and two values gives "[id] ", the operator text, a
 	// space, then "( ?, ? ) ".
